The fuel station map is unreliable about how the user leaves it. A quick second tap on a station can throw after logging the selection again. A station passed in by link is forgotten if the clusters refresh before any stations have loaded. Choosing a station during an active fueling session starts the pump-code step for another one. Contacting support crashes where no app opens web pages.

Repeated taps should be ignored. A linked station should wait for loaded stations, unless the user leaves first. Choices during fueling should return to supply, without counting as selections. Support should fall back to chat.

The map has several routes to other screens, and each follows its own rules. navigateToItem, openActionScreen and the supply jump in onCreate call findNavController().navigate directly, while onSearchClicked goes through navigateIfDestinationExists. So only the search route has a helper whose name promises a check. The fueling session is consulted in onCreate alone, and the station handlers go to the pump-code screen without asking about it. I treat these as one problem, because each symptom comes from the lack of a single place that decides whether and where the user goes.

The double tap is the clearest failure. The first tap logs analytics and navigates, which makes the pump-code screen the current destination. If a second tap is already queued, navigateToItem logs the same partnerTypeName again and then asks the controller for an action that belongs to the map. Unless that action is global in the graph, the controller throws IllegalArgumentException because the current destination does not know it.

The same mechanism probably affects onCreate. When the activity is recreated while the supply screen is on top, a map fragment kept in the back stack runs onCreate again. If the session is still active and supply arguments exist, it navigates to supply from a destination that is already supply. Whether this happens depends on how the graph pops the map, which has to be checked there. The guard I need for taps covers it in any case.

The linked station is a separate gap with a related cause. onClustersRefreshed reads "itemId", searches viewModel.items.value, and then removes the key whether or not it found a match. That is reasonable once a list has loaded, because a station that is not in it should not open much later. It is wrong when the value is null or empty, because nothing has been searched yet and the only attempt is spent.

Take a link with the itemId "S1". On the first refresh items.value is null, so find never runs and the key is removed. On the second refresh the list contains S1, but getString returns null and nothing opens. With the new lines, the first refresh returns before it touches the key. The second refresh removes the key, finds S1 and passes it to onItemClicked, so the user reaches that station exactly once.

I considered keeping the key until a match appears, however many refreshes that takes. I reject this because a user could move the map for minutes and then be thrown onto a pump-code screen when the station finally comes into the list. Giving up after the first non-empty list keeps today's outcome for a station that is absent. The remaining risk is a list that stays empty for a long time, and there waiting seems the better choice, since the user did ask for that station.

A waiting link must also not outlive the user's own decision. If the list is still empty and the user opens the station list instead, returning to the map should not trigger the old link. leaveMap therefore removes the key on every exit that goes ahead. This includes the supply jump in onCreate, so a link that arrives during an active session no longer opens its station after the user comes back from supply. I think that is right, because the session took precedence over the link.

For the structure I use a small private sealed class, MapExit, with one case for each in-app route, and a leaveMap function that takes one of them. directionsFor turns an exit into NavDirections in a when expression, so a route added later without directions does not compile. Putting an identical check into each handler would be shorter at first, but it would repeat the order of check, link removal, external app, analytics and navigation in several places.

The guard asks currentDestination for the action that the directions name, and returns if there is none. I do this instead of sending every route through navigateIfDestinationExists, because the way that helper is called today tells the caller nothing about whether navigation happened. The decision has to be known before analytics is logged or the geo URI is opened. Search moves to the same guard, so its behaviour should stay the same, and the helper's import is no longer needed.

The navigate and call handlers both open the station's geo URI and then move to the pump-code screen. I keep that behaviour and that order, and express it as showRoute on the PumpCode exit. Today two quick taps on navigate send two geo URIs and log two selections before the second navigation fails. With the guard in front, the second tap returns before any of these steps, so there is one geo URI, one analytics event and one navigation. The dummyDestination locations in both handlers are filled in and never read, so they have no place in the shared path.

An active fueling session now decides where a station choice leads. directionsFor prefers activeSupplyDirections for a PumpCode exit and falls back to the pump-code directions when it returns null. That function keeps the two existing conditions, so an active session without supply arguments still allows the pump-code screen, as it does now. When the user is redirected, trackGasStationSelected is skipped, because no station was selected for fueling. The geo URI still opens if the user asked for a route, since wanting directions during a session is legitimate.

I do not repeat the session check whenever the map becomes visible. That would catch more cases, but pressing back on the supply screen during a session could send the user straight to supply again, with no way to look at the map. Checking on creation and on a station choice leaves browsing free and still avoids starting a second station. Search and the action screen stay available during a session for the same reason.

The support button of the no-stations warning leaves the app through a bare startActivity with ACTION_VIEW. On a device with no activity for that address this throws ActivityNotFoundException, just after the warning has been dismissed. openSupport catches that exception and starts the chat through cartChat, which is probably the closest thing to what the button promises. Where a browser exists, the same address opens with the same action as before.

Tests should pin down the order and the count of effects. With a TestNavHostController on the map, two onItemClicked calls should yield one analytics event and leave pump-code as the destination. With an active session and supply arguments, a choice should end on supply with no event. For links, null, empty, matching and non-matching lists each need a case, plus one where search is used before the list loads. Other classes read DEFAULT_INDEX, which keeps its name and value, and the handlers and openActionScreen keep their signatures.

@@ -3,8 +3,10 @@
  * pump-code screen. onAttach injects the dependencies. onCreate then gives the interactor to the
  * base class as stationRepository and sets the view model's filter from the partnerType navigation
  * argument. If a fueling session is already active, onCreate jumps straight to the supply screen.
- * Item, navigate and call clicks all end in navigateToItem, which logs analytics before
- * navigating. Bottom-sheet warnings cover two cases: no stations found nearby, and location
+ * Every route to another screen of the app goes through leaveMap. It ignores requests made once the
+ * map is no longer the current screen, sends station choices to the supply screen while a fueling
+ * session is active, and logs analytics for all other station choices before navigating.
+ * Bottom-sheet warnings cover two cases: no stations found nearby, and location
  * services switched off.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.map.mobile
@@ -14,7 +16,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -22,6 +23,7 @@
 import androidx.core.text.inSpans
 import androidx.core.text.underline
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ui.support.CartBrandFinder
@@ -36,7 +38,6 @@
 import fuelstation.map.FuelStationMapFragmentArgs
 import javax.inject.Inject
 import app.navigation4.Navigator
-import navigation.navigateIfDestinationExists
 import settings.MapSettings
 import app.ui.ClickableCallbackSpan
 import app.ui.openUri
@@ -56,56 +57,44 @@
     }
 
     override fun onItemNavigateClicked(selectedItem: BaseItem) {
-        val dummyDestination = Location("my_provider")
-        dummyDestination.latitude = selectedItem.address.coordinates.latitude
-        dummyDestination.longitude = selectedItem.address.coordinates.longitude
-        // Hands the station's geo URI to an external app, then still moves this fragment on to the
-        // pump-code screen through navigateToItem.
-        requireContext().openUri(selectedItem.toGeoUri())
-        navigateToItem(selectedItem)
+        // Hands the station's geo URI to an external app, then still moves this fragment on, so
+        // the next screen is ready when the user comes back.
+        leaveMap(MapExit.PumpCode(selectedItem, showRoute = true))
     }
 
     override fun onItemClicked(selectedItem: BaseItem) {
-        navigateToItem(selectedItem)
+        leaveMap(MapExit.PumpCode(selectedItem))
     }
 
     override fun onItemCallClicked(selectedItem: BaseItem) {
-        val dummyDestination = Location("my_provider")
-        dummyDestination.latitude = selectedItem.address.coordinates.latitude
-        dummyDestination.longitude = selectedItem.address.coordinates.longitude
-        // Takes the same path as onItemNavigateClicked: it opens the station's geo URI, then
-        // navigates to the pump-code screen.
-        requireContext().openUri(selectedItem.toGeoUri())
-        navigateToItem(selectedItem)
+        // Takes the same path as onItemNavigateClicked.
+        leaveMap(MapExit.PumpCode(selectedItem, showRoute = true))
     }
 
     fun openActionScreen() {
-        findNavController().navigate(
-            ActionOnlyNavDirections(R.id.open_action_screen)
-        )
+        leaveMap(MapExit.ActionScreen)
     }
 
     override fun onSearchClicked() {
-        // Carries the map's partnerType argument over to the station list.
-        navigateIfDestinationExists(
-            findNavController(),
-            FromFuelStationMapToFuelStationList(navArgs.partnerType)
-        )
+        leaveMap(MapExit.StationList)
     }
 
     override fun onClustersRefreshed() {
-        // An optional "itemId" argument opens one station once clusters are ready. A matching item
-        // in the view model's current list is handled like a user tap, so analytics is logged and
-        // navigation runs.
-        arguments?.getString("itemId")?.let {
-            viewModel.items.value?.find { item -> item.id == it }
-                ?.let { detailsToOpen ->
-                    onItemClicked(detailsToOpen)
-                }
-            // The key is removed whether or not a match was found, so later cluster refreshes
-            // neither reopen the station nor retry the lookup.
-            arguments?.remove("itemId")
-        }
+        // An optional "itemId" argument opens one station once clusters are ready.
+        val linkedItemId = arguments?.getString(ARG_ITEM_ID) ?: return
+        val stations = viewModel.items.value
+        // Clusters can refresh before any station has loaded. The link then waits for a later
+        // refresh, because there is nothing to look it up in yet.
+        if (stations.isNullOrEmpty()) return
+
+        // Once there is a list, the key is removed whether or not it holds a match, so the station
+        // is neither reopened nor opened by surprise after the user has moved the map.
+        arguments?.remove(ARG_ITEM_ID)
+        // A match is handled like a user tap.
+        stations.find { item -> item.id == linkedItemId }
+            ?.let { detailsToOpen ->
+                onItemClicked(detailsToOpen)
+            }
     }
 
     fun getThemeRes(): Int = R.style.grey_theme
@@ -150,12 +139,9 @@
                     this@FuelStationMapFragment.hideItemDetails()
                 }
                 warning.tertiaryButtonText = getString(R.string.map_contact_support)
-                // The tertiary button opens the support URL through a plain ACTION_VIEW intent.
                 warning.tertiaryAction = {
                     warning.dismiss()
-                    startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        setData(Uri.parse(getString(R.string.contactToCartWebapiUrl)))
-                    })
+                    openSupport()
                 }
                 // Shown with a null tag on the parent fragment manager.
                 warning.show(parentFragmentManager, null)
@@ -208,25 +194,79 @@
         super.onCreate(savedInstanceState)
         stationRepository = fuelStationsInteractor
         viewModel.storeFilter = navArgs.partnerType
-        // Both checks must pass to skip the map: the session is active and supply arguments exist.
-        // If getSupplyArguments returns null, the map stays shown.
+        // Skips the map if there is an active session to show; otherwise the map stays shown.
+        leaveMap(MapExit.Supply)
+    }
+
+    /**
+     * Directions to the supply screen of the active fueling session, or null if there is none to
+     * show. Both checks must pass: the session is active and supply arguments exist.
+     */
+    private fun activeSupplyDirections(): NavDirections? {
         if (fuelStationsInteractor.velmetroPumpRepository.isFuelingActive()) {
             fuelStationsInteractor.velmetroPumpRepository.getSupplyArguments()?.let {
-                findNavController().navigate(FromFuelStationMapToSupplyDirections(it))
-            }
-        }
-    }
-
-    private fun navigateToItem(baseItem: BaseItem) {
-        // The partner type name is logged before navigation, so a tap that reaches the pump-code
-        // screen is always recorded first.
-        analytics.trackGasStationSelected(baseItem.partnerTypeName)
-
-        findNavController().navigate(
-            FromFuelStationMapToPumpCodeDirections(
-                baseItem
-            )
-        )
+                return FromFuelStationMapToSupplyDirections(it)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resolves where an exit really leads. Null means that there is nowhere to go, and the map
+     * stays shown.
+     */
+    private fun directionsFor(exit: MapExit): NavDirections? = when (exit) {
+        MapExit.ActionScreen -> ActionOnlyNavDirections(R.id.open_action_screen)
+        // Carries the map's partnerType argument over to the station list.
+        MapExit.StationList -> FromFuelStationMapToFuelStationList(navArgs.partnerType)
+        MapExit.Supply -> activeSupplyDirections()
+        // A second station must not be started while fueling is in progress, so the user is taken
+        // back to the active session instead.
+        is MapExit.PumpCode ->
+            activeSupplyDirections() ?: FromFuelStationMapToPumpCodeDirections(exit.station)
+    }
+
+    /**
+     * The only route from the map to another screen of the app. It does nothing if the current
+     * destination does not offer the action, which is the case for a second tap that arrives after
+     * the first one has already navigated.
+     */
+    private fun leaveMap(exit: MapExit) {
+        val directions = directionsFor(exit) ?: return
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        // A linked station that is still waiting for the list is obsolete once the user leaves.
+        arguments?.remove(ARG_ITEM_ID)
+
+        if (exit is MapExit.PumpCode) {
+            if (exit.showRoute) {
+                requireContext().openUri(exit.station.toGeoUri())
+            }
+            // The partner type name is logged before navigation, so a tap that reaches the
+            // pump-code screen is always recorded first. A tap that was redirected to the supply
+            // screen selects no station and is not recorded.
+            if (directions !is FromFuelStationMapToSupplyDirections) {
+                analytics.trackGasStationSelected(exit.station.partnerTypeName)
+            }
+        }
+
+        navController.navigate(directions)
+    }
+
+    /**
+     * Opens the support URL through a plain ACTION_VIEW intent, or the support chat if no
+     * installed app can show the page.
+     */
+    private fun openSupport() {
+        val supportPage = Intent(Intent.ACTION_VIEW).apply {
+            setData(Uri.parse(getString(R.string.contactToCartWebapiUrl)))
+        }
+        try {
+            startActivity(supportPage)
+        } catch (ex: ActivityNotFoundException) {
+            cartChat.startChatAndOpenActivity(this)
+        }
     }
 
     fun showLocationAlert() {
@@ -270,8 +310,29 @@
         )
     }
 
+    /**
+     * The ways from the map to another screen of the app, all taken through [leaveMap].
+     */
+    private sealed class MapExit {
+        object ActionScreen : MapExit()
+
+        object StationList : MapExit()
+
+        /** The supply screen of a fueling session that is already active. */
+        object Supply : MapExit()
+
+        /**
+         * The pump-code screen of [station]. With [showRoute] the station's geo URI is handed to
+         * an external app first.
+         */
+        class PumpCode(val station: BaseItem, val showRoute: Boolean = false) : MapExit()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional argument with the id of a station to open as soon as stations are loaded. */
+        private const val ARG_ITEM_ID = "itemId"
     }
 
 }
